The region picker trusts whatever region group the app has saved, even when that group is no longer among the regions it lists. A stale selection then gets no check mark, Next stays enabled in onboarding, and leaving the screen writes the stale group straight back. A saved group that no longer matches a listed region should count as no choice. The picker should fall back to the "DEFAULT" region as it already does when nothing is saved, or show nothing checked if there is none. Only a region the user can actually see and pick should be stored.

Today onCreateView takes the app's saved region group from getSelectedRegionPdfGroup and only looks for a "DEFAULT" region when that call returns null. Whatever non-null object comes back becomes selectedRegion and, one line later, pendingRegion. Nothing checks that this object is among the regions returned by getRegionGroups, which are the regions the list shows.

The lines already suggest that such a mismatch is possible. onResume searches the adapter's list for a row whose getId equals pendingRegion's, and it carries a "nicht gefunden" branch that resets the index to -1 when the search runs off the end. When that happens, the code just skips setItemChecked and carries on. getView draws the check mark only on a row whose id matches pendingRegion, so no row shows it. The fragment still holds the unmatched region as its choice, and the user gets no sign of it.

The consequences follow directly. In onboarding, Next is disabled only when selectedRegion is null, so with a stale saved group the user can press Next without a visible choice. In every mode, close, previous, next and back all call saveSelectedRegion, which writes pendingRegion to MMApp. So a group that the app no longer lists is written back every time the screen is left without a tap. The screen never clears it.

Take one example: a saved group with id 7, and listed regions with ids 3, 5 and 9, where 5 has type "DEFAULT". Under the present lines, selectedRegion and pendingRegion are the id-7 object. The onResume loop runs to i == 3, which equals the size and is reset to -1. Nothing is checked, Next is enabled, and closing stores id 7 again. Under the new lines, the saved group is matched by id against the list, no row matches, and the "DEFAULT" fallback gives the id-5 region. Row 1 is checked, and closing stores id 5. If none of the listed regions is "DEFAULT", pendingRegion becomes null, nothing is checked, and Next starts disabled in onboarding exactly as it does today when nothing is saved. Leaving then writes null, which clears the stale group. That last point is the one change a caller of MMApp would notice, and it is intended.

I want the rule to be "a saved group counts only if a listed region has the same id". I could instead check the saved object itself for membership, but the existing code compares regions by getId everywhere, both in the onResume search and in the getView check mark. Matching by id keeps that convention. When a match is found, I keep the listed object rather than the saved one, so the value that is checked, drawn and later saved belongs to the current list.

To avoid writing the id search a third time, I pull the matching into small helpers. One returns the position of the listed region with a given region's id, or -1 when the list or the region is null or nothing matches, which is the same contract the onResume block spells out today. One returns the listed region itself. One returns the first region whose type is "DEFAULT", using the same null-tolerant type comparison as the current loop. They do not touch instance state, so they can be static.

onCreateView fetches the region groups once. It resolves the saved group through the lookup helper and falls back to the default helper when that gives null. It then hands the same list to RegionsListAdapter, so the list that was checked is the list the adapter shows. That is probably the same object getRegionGroups returns on each call, but passing the local variable makes it certain.

onResume gets the same rule. The adapter keeps a reference to the app's region group list, and that list may be changed in place while the screen is away, though that still has to be checked against how MMApp reloads it. If pendingRegion is non-null but no longer found, I replace it with the "DEFAULT" region or with null. I notify the adapter so the check mark follows, and in onboarding I set Next's enabled state to match, so a null choice cannot be confirmed. If pendingRegion was already null, nothing changes, which matches the present behaviour where i stays -1.

A tapped region never triggers the fallback. onItemClick takes holder.region from a row of the adapter's list, so it is always found. A saved group that is present keeps the same choice, check mark and save as before. The only difference is that the listed object stands in for the saved one with the same id.

I also keep the surrounding comments honest. The file header says the initial choice is the saved group or else the first "DEFAULT" region, and it now says that a saved group is used only when a listed region has its id. The comment before pendingRegion's assignment says that leaving without a tap writes the initial choice back, and it gains the null case. The comment in onResume about i staying -1 is replaced by one that matches the helper.

I leave the show-more logic, the button wiring, handleBackPressed and saveSelectedRegion itself alone. They serve other purposes and already behave correctly for this case once pendingRegion is right.

A test should pin down four cases. A saved group whose id is listed yields that row checked and the same id saved. A saved id that is not listed, with a "DEFAULT" region present, yields the default row checked and its id saved on close. A saved id that is not listed, with no "DEFAULT" region, yields no check, Next disabled in onboarding, and null saved. With nothing saved, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Region picker used both in onboarding and as a fullscreen screen. The initial choice is the
- * app's selected region group, or else the first region whose type is "DEFAULT". Taps change only
+ * listed region whose id matches the app's selected region group, or else the first region whose
+ * type is "DEFAULT"; a saved group that is no longer listed counts as no choice. Taps change only
  * pendingRegion and the check mark. The choice is written to MMApp through saveSelectedRegion when
  * the screen is left by close, previous, next or back. A "show more" button scrolls one row past
  * the last visible row and is hidden whenever the final row is the last visible one.
@@ -46,25 +47,24 @@
     {
         View v = inflater.inflate(R.layout.regions_fragment, container, false);
         // regions bekommen! und diese in die liste schreiben.
-        selectedRegion = MMApp.get().getSelectedRegionPdfGroup();
+        List<Publication> regionGroups = MMApp.get().getRegionGroups();
+        // The saved group is only kept when a listed region has the same id; the listed object is
+        // used so the check mark and the saved value refer to the current list.
+        selectedRegion = findListedRegion(regionGroups, MMApp.get().getSelectedRegionPdfGroup());
 
         if (selectedRegion == null)
         {
-            for (Publication p : MMApp.get().getRegionGroups())
-                if ((p.getType() == null ? "" : p.getType()).equals("DEFAULT"))
-                {
-                    selectedRegion = p;
-                    break;
-                }
+            selectedRegion = findDefaultRegion(regionGroups);
         }
         // Starts equal to the initial choice, so leaving without a tap writes that choice back,
-        // including a "DEFAULT" fallback.
+        // including a "DEFAULT" fallback, or null when a saved group is no longer listed and no
+        // region is "DEFAULT".
         pendingRegion = selectedRegion;
         closeButton = v.findViewById(R.id.closeBtn);
         nextButton = v.findViewById(R.id.region_btn_next);
         prevButton = v.findViewById(R.id.region_btn_prev);
         regionList = (ListView) v.findViewById(R.id.regionList);
-        adapter = new RegionsListAdapter(MMApp.get().getRegionGroups());
+        adapter = new RegionsListAdapter(regionGroups);
         regionList.setAdapter(adapter);
 
         regionList.setOnItemClickListener(this);
@@ -112,20 +112,18 @@
     public void onResume()
     {
         super.onResume();
-        int i = -1;
         regionList.clearChoices();
-        // i stays -1 when the list or pendingRegion is null. When nothing matches, the loop leaves
-        // i equal to the size, which is then reset to -1.
-        if (adapter.regions != null && pendingRegion != null)
-        {
-            for (i = 0; i < adapter.regions.size(); i++)
-            {
-                if (adapter.regions.get(i).getId() == pendingRegion.getId())
-                    break;
-            }
-            // nicht gefunden
-            if (i == adapter.regions.size())
-                i = -1;
+        // i is -1 when the list or pendingRegion is null or no listed region has its id.
+        int i = indexOfRegion(adapter.regions, pendingRegion);
+        if (i < 0 && pendingRegion != null)
+        {
+            // The list is the app's region groups and may have changed since the choice was made;
+            // a pending region that is no longer listed gives way to the "DEFAULT" one, or to none.
+            pendingRegion = findDefaultRegion(adapter.regions);
+            i = indexOfRegion(adapter.regions, pendingRegion);
+            adapter.notifyDataSetChanged();
+            if (isBoarding && nextButton != null)
+                nextButton.setEnabled(pendingRegion != null);
         }
         if (i >= 0)
         {
@@ -179,6 +177,45 @@
     protected void saveSelectedRegion()
     {
         MMApp.get().setSelectedRegionPdfGroup(pendingRegion);
+    }
+
+    /**
+     * Returns the listed region whose id matches the given one, or null when the list is missing,
+     * the given region is null or no listed region has its id.
+     */
+    protected static Publication findListedRegion(List<Publication> regions, Publication region)
+    {
+        int i = indexOfRegion(regions, region);
+        return i < 0 ? null : regions.get(i);
+    }
+
+    /**
+     * Returns the first listed region whose type is "DEFAULT", or null when there is none.
+     */
+    protected static Publication findDefaultRegion(List<Publication> regions)
+    {
+        if (regions == null)
+            return null;
+        for (Publication p : regions)
+            if ((p.getType() == null ? "" : p.getType()).equals("DEFAULT"))
+                return p;
+        return null;
+    }
+
+    /**
+     * Returns the position of the listed region whose id matches the given one, or -1 when the
+     * list or the region is null or nothing matches.
+     */
+    protected static int indexOfRegion(List<Publication> regions, Publication region)
+    {
+        if (regions == null || region == null)
+            return -1;
+        for (int i = 0; i < regions.size(); i++)
+        {
+            if (regions.get(i).getId() == region.getId())
+                return i;
+        }
+        return -1;
     }
 
     @Override
